The series picker fails silently. When the request fails, or the response cannot be read, the loading dialog closes and the user is left on an empty page with no message and no way to try again except leaving and coming back. A brand with no series looks exactly the same as a broken request.

The header callbacks index the list before checking its size. Loading a second time would also stack another sticky-header decoration on the list.

Failures should tell the user and offer a retry or a way back. An empty result should say so. Reloading must keep headers drawn once.

Today the screen has one path to content and no path back from failure. initView shows the loading dialog and calls getCarSeries, which asks commonPresenter.getCarData for data. The presenter answers through Succeed or FailedError. FailedError only dismisses the loading dialog; its comment even says the user sees no message. Succeed dismisses the dialog too, then parses the response with GsonTools. If the model comes back null it returns straight away, and if anything throws inside the try it only prints the stack trace. All three outcomes leave the user in the same state: a toolbar, the title "选择车系" and a blank RecyclerView. There is no retry anywhere.

This matters because the screen is a picker that other screens depend on. Two other activities, a shop-update screen and a used-car publishing screen, both open it with an intent to choose a series. A silent failure stalls the user's flow, and the only way out is the back key or the navigation icon, followed by reopening the picker.

What I want is an explicit failure state with two choices: retry the same request, or go back the way the navigation icon already goes back. An AlertDialog from androidx.appcompat.app suits this. The file already depends on appcompat for its Toolbar, so this adds no new library. The dialog gets a title "加载失败", a message that depends on the cause, a positive button "重试" and a negative button "返回". It is not cancelable, so the user cannot dismiss it by tapping outside and land back on the blank page.

The retry button shows loadingDialog again and calls getCarSeries. That repeats what initView does, and the request fields still come from getParams_2, so the retry sends the same carbrand, md5key and tokenid. The "返回" button finishes the activity with the same overridePendingTransition(0, R.anim.slide_down_out) that the navigation icon and onKeyDown use, so leaving looks the same whichever way the user goes.

I considered a Toast for failures as well, since it is simpler. But a Toast leaves the screen blank with still no way to act, which is the original problem. For an empty result, though, a Toast is the right weight. If return_data is null or empty, the request succeeded and the brand simply has no series, and retrying would give the same answer. So in that case I show "暂无车系数据" as a short Toast and return before building an adapter. A null model is a different case. Probably GsonTools returns null when it cannot parse the body, so that gets the retry dialog with "车系数据解析失败". Any exception inside the try gets the same treatment instead of vanishing into printStackTrace. FailedError gets "网络异常，请检查网络后重试". I do not show the raw error string, because I cannot tell what the presenter puts in it.

Once retry exists, a second weakness becomes real. Every Succeed builds a new PowerfulStickyDecoration and calls recyclerView.addItemDecoration on it. Before retry, Succeed probably ran once per activity, so this did not show. Now a sequence like parse success, then an exception during decoration setup, then retry and success can reach it. So I keep the decoration in a field, mDecoration, and remove the previous one with removeItemDecoration before adding the new one. The adapter is already replaced on each Succeed through setAdapter, so only the decoration needed this.

The header callbacks have their own flaw. Both getGroupName and getGroupView call returnDataBeen.get(position) and store getSubItem into the field serieslistBeen before checking returnDataBeen.size() > position. The size check therefore comes too late to protect anything. If the decoration is ever asked about a position beyond the list, the get throws IndexOutOfBoundsException inside a drawing callback, outside the try in Succeed. That could happen if AdapterCarSeries3 reports more items than the top-level list holds, which still has to be checked. Since I am rebuilding the decoration block anyway, I move the lookup into one private helper, getGroupBean. It returns null for a null list, a negative or out-of-range position, a null entry, or an entry without sub items, and otherwise returns the entry. getGroupName returns the entry's itemName or null. getGroupView inflates R.layout.city_group and sets the tv text as before, or returns null.

The shared field serieslistBeen only served as scratch space for those callbacks. Writing a per-call value into an activity field from drawing callbacks is awkward, and after this change nothing reads it. It is private, so I drop it and use a local list inside the helper.

There are two edge cases around the dialog's lifetime. A callback can arrive after the user has already left, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity fails with a bad-token error. So showRetryDialog returns early when isFinishing() is true. Two failures could also arrive in a row, so if a previous retryDialog is still showing I dismiss it before creating the new one, and the user never sees two copies stacked. I am not adding an onDestroy override. I do not know how BaseActivity declares it, and the isFinishing check covers the realistic case.

Take a response whose return_data holds two entries. The first has itemName "A" and two sub items; the second has an empty sub item list. Under the present lines, getGroupName(0) gives "A" and getGroupName(1) gives null. Under the new lines the values are the same. getGroupView(0) still inflates a header showing "A", and getGroupView(1) still returns null. For position 2 with that two-element list, the present code throws from returnDataBeen.get(2) before its size check. The new code returns null for both name and view.

Now take a request whose response GsonTools cannot parse, so the model is null. Today the loading dialog closes and nothing else happens. With the change the loading dialog closes, the "加载失败" dialog appears with "车系数据解析失败", and "重试" shows the loading dialog and calls commonPresenter.getCarData again. When FailedError arrives today it dismisses the dialog and stops. Afterwards it dismisses the dialog and shows the retry dialog with the network message. A response with an empty return_data list gives a blank page today. Afterwards it gives the same blank list plus the Toast, and no retry dialog.

Other parts need matching changes. The imports need DialogInterface for the button listeners, Toast, and androidx.appcompat.app.AlertDialog. The header comment at the top of the class says that both callbacks dismiss the dialog and that Succeed fills the adapter, so I extend it to describe the retry, the empty message and the replaced decoration. The comment in Succeed about an unparsable response leaving the list empty becomes false and is rewritten. So is the comment in FailedError about the user seeing no message. The anonymous dialog listeners implement onClick(DialogInterface, int), which is a different signature from the activity's own onClick(View), so the two do not clash.

A test should pin down the following. FailedError shows a non-cancelable dialog whose positive button triggers a second getCarData call. A null parse result shows the same dialog, while an empty return_data shows no dialog. After two successful loads the RecyclerView holds exactly one item decoration. The group callbacks return null, not throw, for a position equal to the list size. The back behaviour of onKeyDown and the navigation icon stays untouched, and getParams_2 still sends the same three fields.

@@ -2,16 +2,21 @@
  * Shows the series of the brand passed in as the "carId" extra, in a RecyclerView with sticky
  * group headers. initView shows a loading dialog, stores the brand id and asks CommonPresenter for
  * data. The presenter takes its request fields from getParams_2 and answers through Succeed or
- * FailedError, and both dismiss the dialog. Succeed fills an AdapterCarSeries3 with the top-level
- * entries and keeps the same list in returnDataBeen. A PowerfulStickyDecoration then reads
- * returnDataBeen by adapter position to name and draw each header.
+ * FailedError, and both dismiss the dialog. A failed request or an unreadable response asks the
+ * user to retry or go back, and an empty list is reported with a short message. Otherwise Succeed
+ * fills an AdapterCarSeries3 with the top-level entries and keeps the same list in
+ * returnDataBeen. A PowerfulStickyDecoration then reads returnDataBeen by adapter position to name
+ * and draw each header; a retry replaces the previous decoration instead of stacking another.
  */
 package com.bc.crzcs.activity;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,12 @@
     SharePreferenceUtil spUtils;
     private String carId;
     private AdapterCarSeries3 mAdapter;
-    private List<CarSeriesModel3.ReturnDataBean.SubItemBean> serieslistBeen;
     private List<CarSeriesModel3.ReturnDataBean> returnDataBeen;
+    /**
+     * The sticky header decoration currently attached, removed before a reload adds a new one.
+     */
+    private PowerfulStickyDecoration mDecoration;
+    private AlertDialog retryDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -85,8 +94,16 @@
         loadingDialog.dismiss();
         try {
             CarSeriesModel3 carSeriesModel = GsonTools.getObject(response, CarSeriesModel3.class);
-            // An unparsable response leaves the list empty; the dialog has already been dismissed.
-            if (carSeriesModel == null) return;
+            // An unparsable response offers a retry; the loading dialog has already been dismissed.
+            if (carSeriesModel == null) {
+                showRetryDialog("车系数据解析失败");
+                return;
+            }
+            // A readable but empty list is a real answer, so it is only reported.
+            if (carSeriesModel.getReturn_data() == null || carSeriesModel.getReturn_data().isEmpty()) {
+                Toast.makeText(this, "暂无车系数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mAdapter = new AdapterCarSeries3(this);
 
             mAdapter.addData(carSeriesModel.getReturn_data());
@@ -95,56 +112,101 @@
             // returns.
             returnDataBeen = carSeriesModel.getReturn_data();
 
-            PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
+            // A reload must not stack a second set of headers on the list.
+            if (mDecoration != null) {
+                recyclerView.removeItemDecoration(mDecoration);
+            }
+            mDecoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
                 @Override
                 public String getGroupName(int position) {
                     //获取组名，用于判断是否是同一组
-                    serieslistBeen = returnDataBeen.get(position).getSubItem();
-                    if (returnDataBeen.size() > position) {
-                        if (serieslistBeen != null && serieslistBeen.size() > 0) {
-                            return returnDataBeen.get(position).getItemName();
-                        } else {
-                            return null;
-                        }
-                    }
-                    return null;
+                    CarSeriesModel3.ReturnDataBean bean = getGroupBean(position);
+                    return bean == null ? null : bean.getItemName();
                 }
 
                 @Override
                 public View getGroupView(int position) {
                     //获取自定定义的组View
-                    serieslistBeen = returnDataBeen.get(position).getSubItem();
-                    if (returnDataBeen.size() > position) {
-                        if (serieslistBeen != null && serieslistBeen.size() > 0) {
-
-                            // The header view is inflated from city_group and shows the entry's
-                            // itemName. Entries without sub items get no view.
-                            View view = getLayoutInflater().inflate(R.layout.city_group, null, false);
-                            ((TextView) view.findViewById(R.id.tv)).setText(returnDataBeen.get(position).getItemName());
-                            return view;
-                        } else {
-                            return null;
-                        }
+                    CarSeriesModel3.ReturnDataBean bean = getGroupBean(position);
+                    if (bean == null) {
+                        return null;
                     }
-
-                    return null;
+                    // The header view is inflated from city_group and shows the entry's
+                    // itemName. Entries without sub items get no view.
+                    View view = getLayoutInflater().inflate(R.layout.city_group, null, false);
+                    ((TextView) view.findViewById(R.id.tv)).setText(bean.getItemName());
+                    return view;
                 }
 
             }).setGroupHeight(90)
                     .build();
 
-            recyclerView.addItemDecoration(decoration);
+            recyclerView.addItemDecoration(mDecoration);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetryDialog("车系数据解析失败");
+        }
+    }
+
+    /**
+     * Returns the top-level entry at the adapter position when it should get a header, that is when
+     * the position is inside the list and the entry has sub items; otherwise null.
+     */
+    private CarSeriesModel3.ReturnDataBean getGroupBean(int position) {
+        if (returnDataBeen == null || position < 0 || position >= returnDataBeen.size()) {
+            return null;
+        }
+        CarSeriesModel3.ReturnDataBean bean = returnDataBeen.get(position);
+        if (bean == null) {
+            return null;
+        }
+        List<CarSeriesModel3.ReturnDataBean.SubItemBean> subItems = bean.getSubItem();
+        if (subItems == null || subItems.isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells the user the series could not be loaded and offers to send the same request again or to
+     * leave the screen the same way the navigation icon does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        getCarSeries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, R.anim.slide_down_out);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void FailedError(String error) {
-        // A failed load only closes the dialog; the user sees no message.
+        // A failed load closes the loading dialog and offers a retry or a way back.
         loadingDialog.dismiss();
+        showRetryDialog("网络异常，请检查网络后重试");
     }
 
     @Override
